When a user unblocks every loaded row on the blacklist screen, it shows an empty list, even if more blocked users exist on the server. The screen should then fetch the list again by itself, so nobody has to pull to refresh to see the rest.

When `cancelDeFriend` succeeds, the handler removes the row at `posi` from the adapter's data, calls `notifyDataSetChanged()` and shows a toast. It never checks whether any rows remain. The list is paged, so the adapter holds only the rows fetched so far. Once the last of them is gone, the screen looks as if nobody is blocked, which may be false.

The natural place to react is right after the removal, because that is the moment the adapter's data can become empty. I test `data.isEmpty()` on the adapter and not the activity's `list`, since the comment in this branch warns that the two may differ once pages have been appended. When the data is empty I set `page` to 1 before calling `friendList()`. Requesting the current `page` value would be wrong: the unblocked users have probably left the server's list, so the remaining ones move up to the first page and a later page would skip them.

Suppose one page has been loaded, so `page` is 2, and only one row is left, with `posi` at 0. Today the removal leaves zero rows, `page` stays at 2 and no request goes out. With the new check, `page` becomes 1 and the first page is requested. If three rows are present and `posi` is 1, two rows remain, so `page` keeps its value and nothing is fetched, exactly as now.

If the user really has unblocked everyone, the cost is one extra request, which should simply confirm the empty list. I accept that, because an empty adapter alone cannot tell the two cases apart. The toast still appears in every case. The comment on `page` has to mention the new reset, and so does the file's opening summary. A test should pin down that removing the only row requests page 1, and that removing one of several rows requests nothing.

@@ -2,7 +2,9 @@
  * Lists blocked users page by page and unblocks one when its row is clicked. Refresh and load-more
  * both call friendList, which sends the current page. The reply in onSuccess replaces or appends
  * the rows, then advances page. A row click stores that row's ids and position before the unblock
- * request. When the unblock succeeds, the stored position is removed from the adapter's data.
+ * request. When the unblock succeeds, the stored position is removed from the adapter's data. If
+ * that leaves no rows, the first page is requested again, since the server may hold more blocked
+ * users than were loaded.
  */
 package com.quatavio.game.yuewan.module.setting
 
@@ -37,7 +39,8 @@
      */
     var posi: Int = -1
     /**
-     * Next page to request. It becomes 1 on refresh and rises after each reply with a body.
+     * Next page to request. It becomes 1 on refresh, or when unblocking removes the last loaded
+     * row, and rises after each reply with a body.
      */
     var page = 1
     /**
@@ -157,6 +160,13 @@
                 if (posi!=-1) {
                     blackListAdapter!!.data.removeAt(posi)
                     blackListAdapter?.notifyDataSetChanged()
+                    // Every loaded row is gone, but the server may still have blocked users. They
+                    // have moved up to the first page by now, so start again from there instead of
+                    // asking for the next page.
+                    if (blackListAdapter!!.data.isEmpty()) {
+                        page = 1
+                        friendList()
+                    }
                 }
                 showToast(R.string.blacklist_remove)
             }
